This fragment gives no diagnostics when its setup goes wrong or is degraded. If the host activity has no column tab strip, the pager quietly runs without tabs. If the pager view is missing from the layout, or the host is the wrong activity, the crash that follows says nothing about why. Setup should leave clear log messages so these cases can be told apart quickly. Behaviour must not change.

The fragment wires itself up in two steps. bindViews looks up the pager with findViewById(R.id.viewpager) and takes the tab layout from the host by casting getActivity() to MainContainer and reading columnsTabLayout. Later, setupTabs builds three pages, gives them to a TabsPagerAdapter and links the tab layout only when it is not null. Each of these steps can fail or degrade without saying so. A null columnsTabLayout is the case the code most plainly expects, and it is handled by simply skipping the tabs. The user then sees a pager with no tab strip, and the log says nothing. A layout without the viewpager id leaves viewPager null, and the failure only shows later as a NullPointerException on setAdapter, far from its cause. A host that is not a MainContainer throws a bare ClassCastException.

I want logging at the points where each of these facts is first known, and I want every outcome to stay as it is. So bindViews gets an error log right after the lookup when viewPager is null. Before the cast, it logs an error with the host's class name when getActivity() is not a MainContainer. I keep the cast itself, so the same ClassCastException follows. A null activity gets logged as "null" and still fails on the field access as before. I could turn the cast into an instanceof guard that skips the tabs, but that would change behaviour the comment states outright ("The host must be a MainContainer"), and this task is only about diagnostics. In setupTabs, the existing null check on tabLayout gets an else branch with a warning. A debug line also records how many pages are attached, which helps when someone reorders or adds tabs. A single TAG constant named after the class keeps all messages filterable together. The only new import is android.util.Log.

Some examples. With a MainContainer host whose columnsTabLayout is null, today nothing is logged and the pager appears without tabs. Afterwards the log shows "setupTabs: attaching 3 pages to the pager" and then "setupTabs: host has no columns tab layout; pager runs without tabs", and the screen looks the same. With some other activity as host, today the only trace is the ClassCastException. Afterwards an error line names the actual activity class first, and the same exception follows.

Edge cases: getActivity() is called a few times in bindViews, but inside onCreateView the fragment is attached, so those calls agree with each other. The existing comments stay accurate. The tab-layout comment still describes the fallback, and the MainContainer comment still states the requirement. Where MainContainer creates this fragment with new DailyColumnsFragment(), nothing changes, and the test that checks the fragment's class in MainContainer's list is unaffected.

A Robolectric-style test could host the fragment in a MainContainer whose columnsTabLayout is null. It should assert that the pager still gets an adapter with three pages and that a warning is logged under the fragment's tag. A second test could check that a non-MainContainer host still ends in ClassCastException.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DailyColumnsFragment extends Fragment {
 
+    private static final String TAG = "DailyColumnsFragment";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -39,19 +42,30 @@
         fragments.add(new ColumnistFragment());
         fragments.add(new NewspapersFragment());
 
+        Log.d(TAG, "setupTabs: attaching " + fragments.size() + " pages to the pager");
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), fragments, getContext(), 3));
         // The host's tab layout may be null, in which case the pager works without tabs.
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
+        } else {
+            Log.w(TAG, "setupTabs: host has no columns tab layout; pager runs without tabs");
         }
     }
 
     private void bindViews(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            Log.e(TAG, "bindViews: layout fragment_main has no view with id viewpager");
+        }
         // The host must be a MainContainer, because the tab strip lives in that activity's layout
         // rather than this fragment's.
+        if (!(getActivity() instanceof MainContainer)) {
+            Log.e(TAG, "bindViews: host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a MainContainer; the tab strip cannot be found");
+        }
         tabLayout = ((MainContainer)getActivity()).columnsTabLayout;
     }
 
